The two floating buttons on the accounts screen, add account and scan QR code, get only an icon and a content description from the code. Their names are spoken by screen readers but not shown to anyone looking at the screen, who has to guess what the icons mean.

Show each name next to its icon, in the current language and in the icon's colour. Labelled buttons cover more of the list, so they should shrink to icons while the user scrolls down, and show the names again on scrolling up or reaching the top. Spoken descriptions and button actions must stay as they are.

Both buttons are ExtendedFloatingActionButton instances, a widget made to show an icon with a text next to it. What this code gives them is an icon from Icons.getDrawableForSize and, in onLoaded, a content description. The names already exist under the keys accounts_add and accounts_scan_qr_code, yet they only go to accessibility services. Unless the layout sets a text of its own, which I still have to check, a sighted user sees two bare icons. Material also collapses such a button by itself when it has an icon and no text.

The first half of the work is therefore small: the string that becomes the content description also becomes the text. I do it in onLoaded, next to the title and the empty text, because that is where the strings are looked up. If onLoaded runs again with another language, title, spoken name and visible name change together. The existing code tolerates a missing button there, so the shared helper keeps that check.

The label also needs a colour. The icons are requested with IconTint.WHITE, while the text would take whatever the button style defines. I set the text colour to white where the icon is set, so the two always match. Since both buttons then get the same treatment with only a different icon name, one small helper for icon and colour is clearer than two parallel blocks.

The second half is the cost of the labels. A labelled button is much wider than its icon, and it floats over account rows. Permanent labels would hide part of the rows the user is trying to read, so they have to give way while the user moves down the list. The widget has shrink and extend for this, and both animate once the view is laid out. I only need to decide when to call them.

For the scroll signal the obvious candidate is the list's own scroll listener. That is a single slot, and accountsList is a custom list class that probably has scrolling logic of its own, with its overscroll setters. Taking the slot could silently displace something. The view tree observer accepts any number of scroll listeners, so I register there and read the position from the list. The price is that the callback carries no arguments and fires for any scrolling view in the window. That is harmless, because a list that has not moved produces a distance of zero.

Comparing first visible positions alone would be too coarse with tall rows and too nervous at a row boundary, where one pixel changes the position. Instead I remember an anchor: a row position and its top coordinate. On each callback I look for that row among the visible children and take the difference of its top. If the anchor row has left the screen, comparing positions tells me the direction, and the distance certainly counts as large. Anything below the system's scaled touch slop is ignored, and the anchor stays put so that slow movement still adds up.

Take a slop of 24 pixels, a list padding of 0 and a list resting at the top, so the anchor is row 0 with top 0. Today, scrolling changes nothing about the buttons, and they have no text from this code at any position. With the new behaviour both names are visible at rest. After a 10 pixel scroll row 0 has top -10, the distance is -10, and the labels stay. At top -24 the distance reaches the slop, both buttons shrink, and the anchor moves to row 0 with top -24.

Continuing the example, a fling that puts row 9 first leaves the anchor row 0 off screen above. The distance then counts as fully downwards, the buttons stay collapsed, and the anchor becomes row 9 at its current top. Say that top is -30. Pulling back so that row 9 sits at -20 is only 10 pixels and changes nothing. At -6 the distance is 24 and the names return, although the list is nowhere near its beginning.

The top needs its own rule. A user can creep back to the beginning in steps smaller than the slop, and a short list may never move far enough to count as scrolling up. So whenever row 0 is first and its top is at or below the list padding, the labels are shown regardless of distance. This also covers a list that fits on the screen entirely. If the list has no children at all, there is nothing to cover, so the labels are shown and the anchor is dropped.

Reloads can make the anchor meaningless, because the same position may belong to another account afterwards. refreshAccountsIfPending therefore forgets the anchor just before accountsList.reload(), and the next callback records a fresh one without touching the buttons. If the reload delivers its rows later, which I have to check, an old row could be recorded in between. The worst outcome is one unneeded collapse or expansion, which the next scroll corrects.

An orientation change is stronger: onOrientationChanged2 detaches the adapter with setAdapter(null), so the earlier scroll position says nothing about the rebuilt list. There I reset completely, with the anchor gone and the names shown. If the rebuilt list ends up scrolled somewhere in the middle, the labels remain until the user moves down by the slop, which is a sensible starting state.

The listener has to go away with the views. In onDestroy I remove it before the rows are recycled and the fields cleared, since removal goes through the list's observer. onDestroy can also run after onCreate gave up early, with no list at all, so stopping has to accept a null list. Both buttons are always switched together, even when one is hidden. ActionTask goes through updateButtons, which only reapplies the visibility of the two buttons, so an add button that appears later already has the same shape as its neighbour.

One side effect deserves a look on a device. The activity listens for size changes of buttonsLayout, and that container may be slightly lower when its buttons are collapsed. Any list movement this causes should be a few pixels and stay under the slop, so I don't expect the buttons to flicker. The layout file also needs a check: a fixed button width, a missing icon padding or a narrow horizontal container would spoil the labels, and this class cannot settle that.

A test should pin down that after onCreate each button's text equals its content description. It should then scroll down by less than the slop and expect both buttons still extended, scroll past it and expect both collapsed, and scroll up past it mid-list and expect both extended. Creeping to the top in tiny steps must also bring the names back, as must an orientation change while collapsed. Finally, destroying the activity, including one that finished early in onCreate, must not throw.

@@ -6,15 +6,20 @@
  * activity is resumed and the list exists, so onResume picks up any reload requested while paused.
  * The add button's visibility follows a config entry whose listener is registered in onCreate and
  * released in onDestroy.
+ * Both buttons show their name next to the icon. ButtonLabels collapses them to icons while the
+ * list is scrolled down and shows the names again on scrolling up or at the top of the list.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -57,6 +62,11 @@
 	private ExtendedFloatingActionButton qrButton;
 	private ExtendedFloatingActionButton addButton;
 	/**
+	 * Shows or collapses the names on both buttons; it follows the list between onCreate and
+	 * onDestroy.
+	 */
+	private final ButtonLabels buttonLabels = new ButtonLabels();
+	/**
 	 * Deferred-reload flag; it is cleared only when a reload actually runs.
 	 */
 	private boolean pendingRefresh;
@@ -86,8 +96,31 @@
 		// later onResume performs the reload.
 		if (isResumed() && pendingRefresh && accountsList != null) {
 			pendingRefresh = false;
+			// Positions may belong to other accounts after the reload.
+			buttonLabels.forgetAnchor();
 			accountsList.reload();
 		}
+	}
+
+	/**
+	 * Sets the icon of a button and gives its label the same color.
+	 */
+	private static void styleButton(ExtendedFloatingActionButton button, String iconName, int iconSize) {
+		button.setIcon(
+			Icons.getDrawableForSize(iconName, IconTint.WHITE, iconSize));
+		button.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Uses one string as both the visible and the spoken name of a button. The spoken name stays
+	 * available while the button is collapsed to its icon.
+	 */
+	private static void labelButton(ExtendedFloatingActionButton button, CharSequence label) {
+		if (button == null) {
+			return;
+		}
+		button.setText(label);
+		button.setContentDescription(label);
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -112,12 +145,8 @@
 		if (emptyText != null) {
 			emptyText.setText(formatter.lookupString("accounts_empty"));
 		}
-		if (addButton != null) {
-			addButton.setContentDescription(formatter.lookupString("accounts_add"));
-		}
-		if (qrButton != null) {
-			qrButton.setContentDescription(formatter.lookupString("accounts_scan_qr_code"));
-		}
+		labelButton(addButton, formatter.lookupString("accounts_add"));
+		labelButton(qrButton, formatter.lookupString("accounts_scan_qr_code"));
 	}
 
 	@Override
@@ -180,6 +209,8 @@
 		// rebuilt with the new divider and overscroll values.
 		ContactRowBinder.recycleListView(accountsList);
 		accountsList.setAdapter(null);
+		// The old scroll position says nothing about the rebuilt list.
+		buttonLabels.reset();
 		pendingRefresh = true;
 
 		// update list divider
@@ -296,11 +327,10 @@
 		});
 		buttonsLayout.setSizeEvents(this);
 		final int iconSize = getResources().getDimensionPixelSize(R.dimen.actionbar_icon_size);
-		addButton.setIcon(
-			Icons.getDrawableForSize("ic_add_lg", IconTint.WHITE, iconSize));
+		styleButton(addButton, "ic_add_lg", iconSize);
 		addButton.setOnClickListener(new ActivityClickListener(this, 0));
-		qrButton.setIcon(
-			Icons.getDrawableForSize("ic_qrcode_lg", IconTint.WHITE, iconSize));
+		styleButton(qrButton, "ic_qrcode_lg", iconSize);
+		buttonLabels.start();
 		qrButton.setOnClickListener(new AccountsAddClickListener(this));
 		// Registered once per instance; released and nulled in onDestroy.
 		if (addAccountEnabled == null) {
@@ -317,6 +347,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Stopped first, because the listener is removed through the list.
+		buttonLabels.stop();
 		// Rows are recycled before the list reference is dropped.
 		ContactRowBinder.recycleListView(accountsList);
 		if (addAccountEnabled != null) {
@@ -358,4 +390,128 @@
 	public static void updateButtons(AccountsActivity activity) {
 		activity.updateButtonVisibility();
 	}
+
+	/**
+	 * Collapses both buttons to their icons while the accounts list is scrolled down, and shows
+	 * their labels again when it is scrolled up or reaches its top.
+	 * Movement is measured on an anchor row, so passing from one row to the next is not taken for
+	 * a large movement. The view tree observer is used instead of the list's own scroll listener,
+	 * which can only be held by one owner.
+	 */
+	private final class ButtonLabels implements ViewTreeObserver.OnScrollChangedListener {
+		private static final int NO_ANCHOR = -1;
+		/**
+		 * List position of the row that movement is measured on, or NO_ANCHOR.
+		 */
+		private int anchorPosition = NO_ANCHOR;
+		/**
+		 * Top of the anchor row at the time it was chosen.
+		 */
+		private int anchorTop;
+		/**
+		 * Movements shorter than this many pixels are ignored.
+		 */
+		private int slop;
+		private boolean shown = true;
+
+		void start() {
+			slop = ViewConfiguration.get(AccountsActivity.this).getScaledTouchSlop();
+			accountsList.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
+		void stop() {
+			// The list is missing when onCreate finished the activity early.
+			if (accountsList == null) {
+				return;
+			}
+			ViewTreeObserver observer = accountsList.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(this);
+			}
+		}
+
+		/**
+		 * Makes the next scroll callback choose a new anchor; the buttons stay as they are.
+		 */
+		void forgetAnchor() {
+			anchorPosition = NO_ANCHOR;
+		}
+
+		/**
+		 * Returns to the initial state, with the labels shown.
+		 */
+		void reset() {
+			forgetAnchor();
+			setShown(true);
+		}
+
+		@Override
+		public void onScrollChanged() {
+			if (accountsList == null) {
+				return;
+			}
+			// Without rows there is nothing the labels could cover.
+			if (accountsList.getChildCount() == 0) {
+				reset();
+				return;
+			}
+
+			int first = accountsList.getFirstVisiblePosition();
+			int firstTop = accountsList.getChildAt(0).getTop();
+			// The top always shows the labels, even if it was reached in very small steps.
+			if (first == 0 && firstTop >= accountsList.getListPaddingTop()) {
+				setShown(true);
+				setAnchor(first, firstTop);
+				return;
+			}
+			if (anchorPosition == NO_ANCHOR) {
+				setAnchor(first, firstTop);
+				return;
+			}
+
+			int moved = getAnchorMovement(first);
+			// The anchor is kept here, so that slow scrolling adds up.
+			if (Math.abs(moved) < slop) {
+				return;
+			}
+			// Rows move down on the screen when the list is scrolled up.
+			setShown(moved > 0);
+			setAnchor(first, firstTop);
+		}
+
+		private void setAnchor(int position, int top) {
+			anchorPosition = position;
+			anchorTop = top;
+		}
+
+		/**
+		 * Returns how far the anchor row has moved down on the screen, negative if it moved up. A
+		 * row that is no longer visible counts as moved by the largest distance.
+		 */
+		private int getAnchorMovement(int first) {
+			int index = anchorPosition - first;
+			if (index < 0) {
+				return -Integer.MAX_VALUE;
+			}
+			if (index >= accountsList.getChildCount()) {
+				return Integer.MAX_VALUE;
+			}
+			return accountsList.getChildAt(index).getTop() - anchorTop;
+		}
+
+		private void setShown(boolean show) {
+			if (shown == show) {
+				return;
+			}
+			shown = show;
+			// A hidden add button is switched too, so it matches when it becomes visible.
+			if (show) {
+				addButton.extend();
+				qrButton.extend();
+			} else {
+				addButton.shrink();
+				qrButton.shrink();
+			}
+		}
+	}
 }
